A test that checks several answer rows on the result screen has to call the row helper once per row. Each call builds a fresh result screen and waits for it again, so a three-row check opens three screens. When the screen never shows the expected number of rows, the wait spins for its full minute and then fails with a bare "timed out", which gives no hint of what went wrong. Tests need to read every answer row from one opening of the screen, in order. When the rows never arrive, the failure should say how many were expected and how many the screen shows.

Today `answerRow` builds a `ResultActivity` from the intent the camera started and looks up `R.id.ll_result_answers`. It waits until that layout has exactly `rows` children, then returns the text of the one child at `index`. That suits a test interested in a single row. A test that wants to compare the whole answer list calls it once per row, and each call runs `Robolectric.buildActivity(...).setup()` again. So with rows = 3 it creates three result activities, each repeating the load work the screen does on its threads, and each going through the same polling loop. That is slow and wasteful, and it means the rows a test compares do not even come from the same screen instance.

The other weakness is in the wait. `waitUntil` wraps the boolean into `waitFor`. `waitFor` idles the main looper, sleeps 20 ms, and retries until 60000 ms have passed, then throws `AssertionError("timed out")`. For the answer rows, the likely way a test fails is that the screen shows a different number of rows than the test expected. For example, a test expects 3 rows but the reading produced 2. Today that test sits for a minute and reports only "timed out". Whoever reads the failure has to rerun it under a debugger to learn that the layout held 2 children.

I want a helper that opens the result screen once, waits for the expected count, and returns every row's text in order as a `List<String>`. I also want the timeout for that wait to describe itself. I am calling the new helper `answerRows`. The opening and waiting part is shared with `answerRow`, so I pull it into a private `answers(result, rows)` that returns the populated `LinearLayout`.

I considered having `answerRow` simply return `answerRows(result, rows).get(index)`. That would change what it touches. It would call `text` on every child, not just the one at `index`, so a screen whose other rows are not plain `TextView`s would start throwing a `ClassCastException` where it works today. An index past the end would also fail differently. Sharing only the open-and-wait step keeps `answerRow` reading exactly the one child it reads now.

For the message, a fixed string would not be enough. The useful fact is the child count at the moment the wait gives up, not when the wait starts. So the description is a `Supplier<String>` that is evaluated only on timeout. I add an overload `waitFor(condition, what)` that carries the loop. The original `waitFor(condition)` delegates with `what` = null. I also add `waitUntil(condition, what)` next to the one-argument `waitUntil`. When `what` is null the error text stays exactly "timed out", so every existing `waitFor`, `waitUntil` and `waitForStart` caller fails with the same message as before. Only callers that pass a description get "timed out waiting for …". The one-argument `waitUntil` keeps its own body and is not rerouted, so nothing about it changes.

I did not make the 60-second limit configurable. That is a separate knob nobody needs for this, and it would touch every wait in the file for no gain in this task.

Here is how two inputs behave. Suppose the screen for a three-question sheet shows its rows, and a test calls `answerRows(intent, 3)`. Today it would need three `answerRow(intent, 3, i)` calls and three activities. With the change it makes one activity, one wait, and gets a list of three texts in layout order. Now suppose the screen only ever gets 2 children. Today that fails after the 60-second deadline with "timed out". With the change, `answerRows(intent, 3)` and `answerRow(intent, 3, 0)` both fail after the same deadline with "timed out waiting for the result screen to show 3 answer rows, it shows 2". The count in that message comes from `answers.getChildCount()` read at the moment of failure.

There are a few edge cases. `rows` = 0 waits until the layout is empty and returns an empty list. The loop runs from 0 to `rows` - 1, which is the full child count once the wait succeeds, so `getChildAt` never returns null there. The description supplier runs after the last `idle()` without another idle. That is fine because it only reads a count and does not need the looper to advance. Overload resolution is unambiguous, since the one- and two-argument forms differ in arity, and the lambdas target `Supplier<String>` cleanly.

The only import changes are `java.util.ArrayList` and `java.util.List` for the returned list. `Supplier` is already imported. The Javadoc on `answerRow` stays true, since it still opens the screen and gives the row at the index. The new methods get their own comments in the file's one-line style.

A test of this should pin down three things. `answerRows` returns the same texts, in the same order, that separate `answerRow` calls would, from a single screen. The count mismatch produces the message naming both the expected and the shown count. And a plain `waitUntil` timeout still reads exactly "timed out".

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -62,9 +64,25 @@
 
     /** Opens the result screen the camera started and gives its answer row at this index once it shows them all. */
     public static String answerRow(Intent result, int rows, int index) {
+        return text(answers(result, rows).getChildAt(index));
+    }
+
+    /** Opens the result screen the camera started once and gives all its answer rows, in order, once it shows this many. */
+    public static List<String> answerRows(Intent result, int rows) {
+        LinearLayout answers = answers(result, rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add(text(answers.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Opens the result screen and waits until it shows this many answer rows; a timeout says how many it shows. */
+    private static LinearLayout answers(Intent result, int rows) {
         LinearLayout answers = Robolectric.buildActivity(ResultActivity.class, result).setup().get().findViewById(R.id.ll_result_answers);
-        waitUntil(() -> answers.getChildCount() == rows);
-        return text(answers.getChildAt(index));
+        waitUntil(() -> answers.getChildCount() == rows,
+                () -> "the result screen to show " + rows + " answer rows, it shows " + answers.getChildCount());
+        return answers;
     }
 
     public static Intent waitForStart(Activity activity, Class<?> screen) {
@@ -77,8 +95,18 @@
         waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
+    /** Like waitUntil; on timeout the error says what was awaited, as described at that moment. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, what);
+    }
+
     /** Idles the main looper until the condition gives a value, for up to 60 seconds. */
     public static <T> T waitFor(Supplier<T> condition) {
+        return waitFor(condition, null);
+    }
+
+    /** Like waitFor; on timeout the error also says what was awaited, described at that moment, unless what is null. */
+    public static <T> T waitFor(Supplier<T> condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -90,7 +118,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     public static void idle() {
